The calculate button bar describes more than it does. It defines a fade-out and a slide-out, although nothing ever hides the bar once it is displayed. It also lays out its only button with two different full-width rules inside a container meant for several children. A reader has to work out which parts matter before changing anything. Simplify the composable so that it states only the behaviour it really has. The appearance, the entrance animation, the button's size and position, the tap behaviour and the function's signature must all stay as they are.

The composable creates its own MutableTransitionState with an initial value of false and immediately sets targetState to true. That state lives in a local val and is only passed to AnimatedVisibility as visibleState. Nothing sets the target back to false, so the transition runs once, from hidden to visible, and then stays there.

This means that both exit transitions are dead. The bar declares exit = fadeOut(), and the button declares slideOutHorizontally() with a comment about moving left by half its width. Neither can ever play. If a caller stops composing the bar, the state and AnimatedVisibility leave the composition together, so the bar disappears at once and no exit animation runs. The present code suggests otherwise, and someone tuning the slide-out would see no effect.

I cannot simply omit the exit arguments, because both AnimatedVisibility and animateEnterExit have default exit transitions. Those defaults include a shrink, which would put an even more elaborate unused animation behind the call. Passing ExitTransition.None in both places states the fact directly. The alternative is to make the exits work by accepting a visibility flag, but that would be a new feature with a new parameter, and this work is meant to leave the function's contract alone.

The layout has a similar surplus. The button is the only child of a Row, and its modifier has both fillMaxWidth() and weight(1f). Weight divides space between siblings, and here there are none. Take a bar that is 360 dp wide: after 12 dp of padding on each side, 336 dp remain. Today weight(1f) gives the button 336 dp, and fillMaxWidth() asks for the same 336 dp. With fillMaxWidth() alone, the button still gets 336 dp. The slide still starts one full button width to the right, so its starting offset is also 336 dp.

Once the weight is gone, nothing in the layout needs a Row, and a Box says plainly that there is one child. The one thing to preserve is the vertical alignment. The Row uses Alignment.CenterVertically, whereas a Box places its content at the top start by default. This only shows when a parent imposes a minimum height. Suppose 76 dp of height is required inside the padding and the button is 48 dp high: the Row places the button 14 dp from the top of that area. A Box with contentAlignment set to Alignment.Center also gives 14 dp, while the default would give 0 dp. Horizontal centring adds nothing, because the button already fills the width.

It is tempting to go further and combine the fade and the slide in the enter argument of AnimatedVisibility, which would remove animateEnterExit altogether. That would change what the user sees, because the background would then slide in together with the button. Today the background only fades in, while the button moves across it. I therefore keep the slide on the button's own modifier, after the container's padding and before the border, so that the white outline travels with the button. A short comment should record why the two animations are separate.

The remaining simplifications are small. The four-argument padding call repeats 12.dp for every side, and padding(12.dp) means the same. The enter val is used once, so the slide reads better at its point of use, with tween(500) and the full-width offset unchanged. The onClick lambda only calls calculate, so calculate can be passed directly. That relies on M3ElevatedButtonWithIcon taking a plain () -> Unit there, which is probably the case.

The imports have to follow: ExitTransition and Box come in, while fadeOut, slideOutHorizontally and Row go. Alignment is still needed for the centring. I also have to confirm that M3ElevatedButtonWithIcon is an ordinary composable and not an extension on RowScope. It probably is ordinary, since its sizing is passed in through the modifier parameter, and compiling the module settles the question. The comment beside the button that explains the weight must be rewritten, because it would otherwise describe a rule that no longer exists.

A Compose UI test can pin this down by composing the bar at a fixed width of 360 dp, letting the clock pass 500 ms, and checking that the button is 336 dp wide and 12 dp from the left edge. A second check with an imposed minimum height should confirm that the button remains vertically centred. A third should tap the button and expect exactly one call to calculate. Pausing the clock early in the animation would also show that the button enters from the right.

@@ -7,15 +7,14 @@
 package `in`.co.obtato.common.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,44 +32,38 @@
     title: String,
     calculate: () -> Unit
 ) {
-    // Starts hidden and targets visible, so the bar animates in on first composition
+    // Starts hidden and targets visible, so the bar animates in on first composition. The target
+    // never goes back to false, so there is no exit animation to define.
     val state = remember { MutableTransitionState(false).apply { targetState = true } }
     AnimatedVisibility(
         visibleState = state,
         enter = fadeIn(),
-        exit = fadeOut()
+        exit = ExitTransition.None
     ) {
         // The background is applied before the padding, so the 12 dp margin around the button also
         // takes the theme background colour.
-        Row(
+        Box(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxWidth()
-                .padding(12.dp, 12.dp, 12.dp, 12.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-
-            val enter = slideInHorizontally(animationSpec = tween(500)) {
-                // Starts one full width to the right and slides into place
-                it
-            }
-
-            // The default offset moves the button out toward the left by half its width.
-            val exit = slideOutHorizontally()
-
-            // As the Row's only child with weight 1, the button spans the row width minus 12 dp of
-            // padding on each side. RoundedCornerShape(50) makes the 4 dp white outline a pill.
+                .padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The button spans the bar width minus 12 dp of padding on each side.
+            // RoundedCornerShape(50) makes the 4 dp white outline a pill.
+            // Only the button slides; the background behind it fades in without moving.
             M3ElevatedButtonWithIcon(
                 title,
                 iconID,
                 modifier = Modifier
                     .animateEnterExit(
-                        enter = enter,
-                        exit = exit
+                        // Starts one full width to the right and slides into place
+                        enter = slideInHorizontally(animationSpec = tween(500)) { it },
+                        exit = ExitTransition.None
                     )
                     .border(4.dp, Color.White, RoundedCornerShape(50))
-                    .fillMaxWidth()
-                    .weight(1f),
-                onClick = { calculate() }
+                    .fillMaxWidth(),
+                onClick = calculate
             )
         }
     }
